The visitor praise list shows the visitor's avatar and name on every row, but tapping them does nothing. The only tap that works is on the "supported this post" line, and it always opens the post detail with no chance for the screen to step in. The screen that owns the list should be able to react to taps on the visitor, for example to open their profile. It should also be able to handle a tap on the action line itself, for example to track it or to open something else. When the screen doesn't opt in, everything must keep working as it does now.

Today each row is bound from two sources. The shared `visitor` field supplies the avatar, medals, badge and name, and the row's `MoeVisitorPraiseEntity` supplies the time and the post. Only one view gets a click listener in `findViews`: `contentView`, the line that reads "支持了这条贴子". Its `DebouncedClickListener` calls `AppNavigator.openPostDetailFromFeed` with the `postId` and `viewType` captured at the last bind. Neither `avatarView` nor `nameView` gets a listener, so the most prominent parts of the row are inert. The adapter has no way to report a tap back to whoever created it.

The cause is structural. The adapter knows how to open a post because `AppNavigator.openPostDetailFromFeed` is already wired in. It has no notion of what a tap on the visitor should mean, and on a screen about one visitor the answer varies. It could be opening a profile, following, or doing nothing. That decision belongs to the owner. The owner creates the adapter with `new MoeVisitorPraiseAdapter(this, dataList)`, then calls `setVisitor(userEntity)` and `notifyDataSetChanged()` on it, but it has no channel to receive taps back.

I'll add a callback interface nested in the adapter with two methods. `onVisitorClick(View, MoeUserEntity)` fires for taps on the avatar or the name and passes the same `visitor` the rows are drawn from. `onPraiseClick(View, MoeVisitorPraiseEntity, int)` fires for taps on the action line and returns a boolean. True means the owner consumed the tap, and false means the adapter goes on to open the post detail as it does now. A single nullable field holds the listener, with a public setter. The constructor stays untouched, so the existing `new MoeVisitorPraiseAdapter(this, dataList)` call compiles and behaves exactly as before.

There are other shapes I considered. The adapter could navigate to a profile itself. That would mean calling something on `AppNavigator` that the file doesn't use today, and it would hard-code one meaning for the tap. I could also add a constructor overload that takes the listener. But the owner already configures the adapter after construction through `setVisitor`, so a setter matches the existing style. Splitting into two listener types, one for the visitor and one for the row, would double the API for one concern. I also keep the intercepting return value on the action line rather than making it a plain notification. A plain notification would let the owner observe the tap but never replace the navigation, and replacing it is half of what is wanted.

Inside `ItemVH`, the `contentView` listener currently reads only `postId` and `viewType`, which `bindItem` refreshes. To give the owner the row item and its position, I add two more holder fields, `boundItem` and `boundPosition`, set at the top of `bindItem` next to `postId`. The anonymous listener is created once in `findViews`, so it has to read holder fields rather than capture values, just as it already does for `postId`. I'll extend the comment above those fields to say that all four are refreshed on each bind. I use the position handed to `bindItem` rather than asking the holder for its adapter position. That keeps the pattern the file already uses and avoids relying on how the template base class maps positions. That base class probably passes the adapter position straight through, but this is worth checking when testing.

For the avatar and name I create one `DebouncedClickListener` in `findViews` and attach it to both views. It calls `itemClickListener.onVisitorClick(v, visitor)` only when a listener is set and `visitor` is non-null. The shared listener means a double-tap that lands first on the avatar and then on the name is still debounced as one tap, at least if `DebouncedClickListener` keeps its state per instance, which is probably the case.

Attaching a click listener to a view makes it clickable. Without care, that would make the avatar and name swallow touches even when nobody is listening, and they would show pressed feedback that leads nowhere. So in `bindItem` I set `avatarView` and `nameView` clickable only when `itemClickListener` is non-null. A screen that never sets the listener therefore gets rows that behave exactly as they do now. Because clickability is decided at bind time, a listener set after rows are already on screen would not reach them until they rebind. The setter therefore calls `notifyDataSetChanged()` so every visible row picks up the new state. In practice the owner will probably set the listener right after creating the adapter, in the same place it calls `setVisitor`, so the extra redraw costs nothing noticeable.

The `contentView` listener keeps its current path as the fallback. It first asks the listener, if there is one and `boundItem` is set, and returns early only when `onPraiseClick` returns true. Otherwise it reaches the unchanged `AppNavigator.openPostDetailFromFeed(v.getContext(), postId, null, viewType, 0)` call. With no listener the line behaves exactly as today. The `boundItem != null` check only matters if a tap arrives before the first bind, which shouldn't happen on a visible row. It costs nothing and keeps the owner from ever receiving a null item.

Here is a concrete case. Take a row at position 3 whose post has `post_id` 42 and `viewType` 1. Today, tapping the action line opens the post detail for 42 with view type 1, and tapping the avatar does nothing. With a listener whose `onPraiseClick` returns false, the same tap first calls `onPraiseClick(v, item, 3)` and then opens the detail for 42 exactly as before. If it returns true, nothing opens. Tapping the avatar on that row calls `onVisitorClick(v, visitor)` with the visitor set through `setVisitor`. With no listener at all, the avatar isn't clickable and the action line opens post 42 directly, which is today's behaviour.

The owner now holds a reference-carrying listener on the adapter, and that listener will usually be the fragment itself. The adapter is also held by the default `EventBus` until `unregisterBus` runs. So I make `unregisterBus` clear the listener as well. The owner must call it at teardown, and dropping the listener there means the bus can't keep the fragment alive through the adapter. After that point the avatar may still be marked clickable on rows bound earlier, but the null check in the shared listener turns a stray tap into a no-op. The action line falls back to plain navigation. I'll update the javadoc on `unregisterBus` and the header comment so neither claims the method only touches the bus.

One edge case is position drift. `onEventMainThread` only calls `notifyItemChanged`, which rebinds the row in place, so positions stay accurate through post updates. If the owner later removes or inserts rows with fine-grained notifications, a row that hasn't been rebound could report a stale position. The item passed alongside is always the one actually drawn, though, so owners should prefer the item over the index for anything important. I'll say so in the interface javadoc.

Nothing in `onEventMainThread`, `createItemViewHolder` or the nested `CommunityPostAdapter` setup needs to change. Taps inside the nested post list are still handled by that adapter, and this feature only covers the visitor header and the action line. The shown texts, the time formatting and the one-post-per-row clearing in `bindItem` all stay as they are.

A test should pin down four things. First, with no listener set, the avatar and name are not clickable after bind, and tapping the action line still opens the post detail with the bound `postId` and `viewType`. Second, with a listener, an avatar or name tap delivers the configured visitor, and an action-line tap delivers the bound item and position. Third, a true return from `onPraiseClick` suppresses navigation while false does not. Fourth, after `unregisterBus`, taps no longer reach the old listener.

@@ -4,6 +4,9 @@
  * drawn by a nested CommunityPostAdapter that holds just that one post. The constructor registers
  * this adapter on the default EventBus, and the owner must call unregisterBus to release it.
  * PostWithIndex events delivered on the main thread replace the matching post and redraw its row.
+ * An optional OnPraiseItemClickListener lets the owner react to taps on the visitor's avatar or
+ * name, which have no action of their own, and intercept taps on the supported-this-post line
+ * before the post detail is opened. unregisterBus also drops that listener.
  */
 package com.zaltatro.moe.me.adapter;
 
@@ -44,6 +47,28 @@
      */
     private MoeUserEntity visitor;
 
+    /**
+     * Receives taps on a row. Avatar and name taps have no default action and only reach
+     * onVisitorClick. Taps on the supported-this-post line reach onPraiseClick first and open the
+     * post detail unless it returns true.
+     */
+    public interface OnPraiseItemClickListener {
+
+        /**
+         * Called when the avatar or the name of the visitor is tapped.
+         */
+        void onVisitorClick(View view, MoeUserEntity visitor);
+
+        /**
+         * Called when the supported-this-post line of a row is tapped. The position is the one the
+         * row was last bound with, so prefer the item when rows may have moved since. Return true
+         * to consume the tap and skip opening the post detail.
+         */
+        boolean onPraiseClick(View view, MoeVisitorPraiseEntity item, int position);
+    }
+
+    private OnPraiseItemClickListener itemClickListener;
+
     public MoeVisitorPraiseAdapter(SourcePath filePath, ArrayList<MoeVisitorPraiseEntity> dataList) {
         super(filePath, dataList);
         EventBus.getDefault().register(this);
@@ -59,10 +84,21 @@
     }
 
     /**
-     * This is the counterpart to the registration in the constructor.
+     * Sets or clears the listener for row taps. Rows are redrawn so the avatar and name become
+     * clickable only while a listener is set.
+     */
+    public void setOnPraiseItemClickListener(OnPraiseItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This is the counterpart to the registration in the constructor. It also drops the click
+     * listener, so the bus cannot keep the owner alive through this adapter.
      */
     public void unregisterBus() {
         EventBus.getDefault().unregister(this);
+        itemClickListener = null;
     }
 
     private class ItemVH extends TempletBaseVH<MoeVisitorPraiseEntity> {
@@ -77,11 +113,13 @@
         private RecyclerView replyRecycler;
 
         /**
-         * postId and viewType are refreshed on each bind, so the click listener created once in
-         * findViews opens the post of the row currently shown.
+         * postId, viewType, boundItem and boundPosition are refreshed on each bind, so the click
+         * listeners created once in findViews act on the row currently shown.
          */
         private int postId = 0;
         private int viewType;
+        private MoeVisitorPraiseEntity boundItem;
+        private int boundPosition;
 
         public ItemVH(View itemView, SourcePath sourcePath) {
             super(itemView, sourcePath);
@@ -108,9 +146,27 @@
             contentView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // The owner may consume the tap; otherwise the post detail opens as before.
+                    if (itemClickListener != null && boundItem != null
+                            && itemClickListener.onPraiseClick(v, boundItem, boundPosition)) {
+                        return;
+                    }
                     AppNavigator.openPostDetailFromFeed(v.getContext(), postId, null, viewType, 0);
                 }
             });
+
+            // Avatar and name share one listener. They have no default action, so a tap on them
+            // only reaches the owner's listener, if one is set.
+            DebouncedClickListener visitorClick = new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (itemClickListener != null && visitor != null) {
+                        itemClickListener.onVisitorClick(v, visitor);
+                    }
+                }
+            };
+            avatarView.setOnClickListener(visitorClick);
+            nameView.setOnClickListener(visitorClick);
         }
 
         @Override
@@ -125,6 +181,13 @@
             postAdapter.getData().clear();
             postId = data.getPost().getPost_id();
             viewType = data.getPost().getViewType();
+            boundItem = data;
+            boundPosition = position;
+
+            // Avatar and name only take touches while the owner listens for them.
+            boolean visitorClickable = itemClickListener != null;
+            avatarView.setClickable(visitorClickable);
+            nameView.setClickable(visitorClickable);
             avatarView.setImageUrlWithDpSize(visitor.getAvatar(), 50, 50);
 
             tagContainer.removeAllViews();
